The two-part application state indicator always fills from the left. With one active item the left half takes the branding colour, whatever the direction of the layout around it. In a right-to-left layout the first step is the one on the right, so a half-finished state looks as if the second step were done and the first were not. The indicator should fill in reading order, starting from the right in right-to-left layouts, and should stay correct if the direction changes while it is displayed. Left-to-right layouts must look exactly as they do now.

The drawing code ties meaning to physical sides. The left arc and left rectangle pick their paint with activeItems > 0, and the right rectangle and right arc pick theirs with activeItems > 1. Nothing in those conditions consults the layout direction, so the first item always belongs to the left half. The class comment says the same thing outright: 1 colours the left one.

That only matters for the state in between. With 0 both halves are grey and with 2 both are coloured, so the picture is symmetric in colour and the direction is irrelevant. With 1 the position of the coloured half carries the information. I know that JobApplicationView calls setActiveItems with both 1 and 2, so the asymmetric state is really used, and in a right-to-left layout it reads backwards.

The smallest sound fix is to keep the geometry and change only which paint each side receives. The pill has a rounded outer end on each side and a gap in the middle, so its shape does not need mirroring in any way that matters. I considered flipping the canvas with a negative horizontal scale, but that would also mirror the left and right padding used for the coordinates, so unequal paddings would put the pill in the wrong place unless I corrected for them. Swapping the paints avoids that altogether.

I therefore give each half a position in reading order, 0 for the leading one and 1 for the trailing one, and let a half be active when activeItems is greater than its position. In a left-to-right layout the left half has position 0 and the right half has position 1, which reproduces the present comparisons exactly. In a right-to-left layout the positions trade places. Choosing the two paints once, ahead of the drawing calls, also means that the arc and the rectangle of one half cannot disagree about their colour.

Take the geometry from the comment in onDraw: halfSideWidth 90, no padding and a gap of 20, so the left half covers 0 to 90 and the right half 110 to 200. With activeItems 1 in a right-to-left layout, the present conditions give 1 > 0 on the left and 1 > 1 on the right, so 0 to 90 is coloured and 110 to 200 is grey. Under the new rule the left half asks 1 > 1 and turns grey, while the right half asks 1 > 0 and takes the branding colour. In a left-to-right layout the same count still colours 0 to 90 and leaves the rest grey.

The direction can also change after the view has been drawn, for example when a parent gets a new layout direction. The view's size and bounds may well come out the same, and then I do not want to rely on a new layout pass causing a redraw. Overriding onRtlPropertiesChanged to call invalidate covers that case. I read the direction at draw time instead of storing it in a field, so there is no second copy to keep in step. ViewCompat supplies the lookup, and it comes from the same androidx core library as ContextCompat, so no dependency is added.

Two limits are worth knowing. The platform only resolves a view to right-to-left when the application declares support for it, so the manifest still has to be checked; without that declaration the indicator simply keeps its present look. Counts outside the usual range need no special care either: a negative number leaves both halves grey and 3 colours both, as the comparisons already do today. The class comment has to speak of the leading half, because its current wording would become false.

A test should draw the view onto a bitmap and sample a pixel inside each half for counts 0, 1 and 2 in both directions. Only the count of 1 should differ between them, with the coloured half moving from left to right. One more case should draw with a count of 1, switch the direction, and check that the colours have traded sides on the next draw without another call to setActiveItems. Unequal left and right padding is a useful variation, since it pins down that the pill itself does not move when the colours swap.

@@ -17,13 +17,15 @@
 import butterknife.ButterKnife;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.tordetor.android.R;
 import com.tordetor.android.TordetorApplication;
 
 /**
  * Two-segment indicator: a left and a right half-pill split by a gap of middleSpaceWidth.
- * activeItems 0 greys both, 1 colours the left one, and 2 or more colour both.
+ * activeItems 0 greys both, 1 colours the leading one, and 2 or more colour both. The leading
+ * half is the left one in a left-to-right layout and the right one in a right-to-left layout.
  */
 public class ApplicationStateView extends View {
 
@@ -63,19 +65,42 @@
         int topStart = getPaddingTop();
         int middleStart = getPaddingLeft() + halfSideWidth;
         int bottom = getHeight() - getPaddingBottom();
+        // Only the colours follow the layout direction; the shape is the same either way.
+        boolean rtl = isRtl();
+        Paint leftPaint = paintForPosition(rtl ? 1 : 0);
+        Paint rightPaint = paintForPosition(rtl ? 0 : 1);
 
         leftRect.set(leftStart, topStart, middleStart, bottom);
         // Example with halfSideWidth 90, no padding and gap 20: the left oval spans x 0..90 and
         // its left half is drawn, then the rectangle fills 45..90. The right rectangle spans
         // 110..155, and the right half of the oval 110..200 closes the shape.
-        canvas.drawArc(leftRect, 90, 180, true, activeItems > 0 ? activePaint : inactivePaint);
-        canvas.drawRect(leftStart + halfSideWidth / 2, topStart, middleStart, bottom, activeItems > 0 ? activePaint : inactivePaint);
-        canvas.drawRect(middleStart + middleSpaceWidth, topStart, middleStart + middleSpaceWidth + halfSideWidth / 2, bottom, activeItems > 1 ? activePaint : inactivePaint);
+        canvas.drawArc(leftRect, 90, 180, true, leftPaint);
+        canvas.drawRect(leftStart + halfSideWidth / 2, topStart, middleStart, bottom, leftPaint);
+        canvas.drawRect(middleStart + middleSpaceWidth, topStart, middleStart + middleSpaceWidth + halfSideWidth / 2, bottom, rightPaint);
 
         // The two halfSideWidth / 2 terms truncate separately, so an odd halfSideWidth such as 91
         // gives a right oval 90 wide, one pixel narrower than the left.
         rightRect.set(middleStart + middleSpaceWidth, topStart, middleStart + middleSpaceWidth + halfSideWidth / 2 + halfSideWidth / 2, bottom);
-        canvas.drawArc(rightRect, 270, 180, true, activeItems > 1 ? activePaint : inactivePaint);
+        canvas.drawArc(rightRect, 270, 180, true, rightPaint);
+    }
+
+    /**
+     * Paint for the half at the given position in reading order: 0 is the leading half and 1 the
+     * trailing one.
+     */
+    private Paint paintForPosition(int position) {
+        return activeItems > position ? activePaint : inactivePaint;
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The bounds may stay the same when the direction changes, so ask for the redraw here.
+        invalidate();
     }
 
     @Override
